In BreachEmailModel, the rule for parcelling a nullable number or flag (a presence int, then the value) is spelled out by hand for pwnCount and for each of the five flags, once when writing and again when reading. The two sides must agree exactly, and a slip in any copy would shift every field after it. State that rule in one place per direction, so that each field takes a single line on both sides. The parcelled layout, the values read back and the public shape of the class must stay exactly as they are.

The parcelling code in this class has one convention for a value that may be absent: an int that says whether the value is there, and then the value itself if it is. That convention is sound. The trouble is that it has no home. writeToParcel spells it out as a full if/else for pwnCount and again for isVerified, isFabricated, isSensitive, isRetired and isSpamList, and createFromParcel spells out the mirror image of it six more times.

That matters because a Parcel carries no field names. Everything is positional, so a reader that takes one int too many or too few does not fail on the field in question. It hands the wrong data to whatever comes next. If one of the flag branches lost its presence int, the flags behind it and then logoPath would be read from the wrong position, and the symptom would show up well away from the mistake.

The present shape also makes such a mistake hard to spot. The five flag branches on the write side differ only in the property name, which appears twice in each, so a pasted branch that tests one flag and writes another would look entirely ordinary. The read expressions are dense in a different way: readInt() != 0 appears twice on each flag line, the first time as the presence check and the second time as the value.

What I want is for writeToParcel and createFromParcel to read as plain lists of fields, one line each, so that comparing their order is a matter of looking down two columns. The presence convention then goes into four small private extension functions on Parcel: writeNullableInt and readNullableInt, and the matching pair writeNullableBoolean and readNullableBoolean. Each writer sits directly above its reader, so the two halves of the convention can be checked together.

The boolean pair does not need to know about the presence int at all. A flag is already stored as a nullable int whose value happens to be 1 or 0, so writeNullableBoolean can map the flag to that int and hand it to writeNullableInt, while readNullableBoolean takes the result of readNullableInt and compares it with 0. The convention is then stated once for writing and once for reading, instead of once per type.

Take pwnCount at 5. Today the write side takes the else branch and stores 1 and then 5, and the read side sees a non-zero first int and reads 5. With the helpers, writeNullableInt(5) stores the same 1, 5 and readNullableInt gives 5. For a null pwnCount, both forms store a 0 alone, and both read back null without touching a second int. A count of 0 is stored as 1, 0 in both, so it stays distinct from null.

For the flags, take isVerified at false. Today that is stored as 1, 0: present, and not set. In the new form the let block turns false into 0, which is not null, so writeNullableInt stores 1 and then 0, and the read gives 0, which compares as false. A null flag skips the let block, reaches writeNullableInt as null and is stored as a single 0. The three states of each flag therefore keep the forms they have now, and any non-zero stored value still reads as true.

I considered changing the encoding instead, for example storing each flag as one int with a third value for null, which would be more compact. It would also alter the layout. Parcels are not meant for lasting storage, but a tidy-up has no business changing what is written, and it would turn a change that can be verified by reading into one that needs more care. Parcel's own writeValue would shorten the code too, but it puts a type tag in front of the value, so it has the same drawback.

Generating the parcelling from an annotation is the other obvious route. It would rely on a compiler plugin that I would first have to confirm is enabled in the build, and it would replace the explicit CREATOR companion that is declared here. That is a larger decision than this duplication calls for, and a few private functions solve the problem without touching the build.

The helpers belong in the CREATOR companion, next to newArray. createFromParcel already lives there, and writeToParcel in the enclosing class can call private members of its own companion, so both sides reach them without anything becoming visible outside. I avoid the plain names readBoolean and writeBoolean because newer Android versions define members with those names on Parcel, and a member would win over an extension. The word Nullable also says what sets these apart.

The comments have to move with the logic. The one on createFromParcel currently explains the presence int and works through the example of 5; that explanation belongs beside the functions that carry it out, so what stays there is the point about argument order and a pointer to the helpers. The remark in writeToParcel about false being stored as 1, 0 goes to the boolean writer for the same reason. The note about a null list describes writeStringList, which I leave alone, so it stays where it is.

Nothing changes for the rest of the program. The generated JSON adapter constructs BreachEmailModel directly, and BreachDetailViewModel keeps a list of these records in a flow; neither depends on how the parcelling is written inside. The constructor, property names and nullability are untouched, and the new functions are private, so there is no new surface for anyone to pick up by accident.

A useful test writes a record to a Parcel, rewinds it to position 0, rebuilds it through CREATOR and compares the two, which the data class makes easy. I would cover one record with every number and flag null, one with pwnCount at 0 and all flags false, and one with the flags mixed between true, false and null so that a swapped pair shows up. Each should have a distinctive logoPath, because that string follows all the flags and would be wrong if any of them consumed the wrong number of ints.

@@ -49,9 +49,8 @@
     companion object CREATOR : Parcelable.Creator<BreachEmailModel> {
         /**
          * Kotlin evaluates these arguments in the order written, so the reads follow the write
-         * order. Each nullable number or flag is stored as a presence int followed by its value.
-         * For example, pwnCount 5 is stored as 1, 5 and read back by seeing 1 ≠ 0 and then reading
-         * 5. A stored 0 alone yields null and consumes no second int.
+         * order. Nullable numbers and flags are read by the helpers below, which describe how each
+         * is stored.
          */
         override fun createFromParcel(parcel: Parcel): BreachEmailModel = with(parcel) {
             BreachEmailModel(
@@ -61,14 +60,14 @@
                 breachDate = readString(),
                 addedDate = readString(),
                 modifiedDate = readString(),
-                pwnCount = if (readInt() != 0) readInt() else null,
+                pwnCount = readNullableInt(),
                 description = readString(),
                 dataClasses = createStringArrayList(),
-                isVerified = if (readInt() != 0) readInt() != 0 else null,
-                isFabricated = if (readInt() != 0) readInt() != 0 else null,
-                isSensitive = if (readInt() != 0) readInt() != 0 else null,
-                isRetired = if (readInt() != 0) readInt() != 0 else null,
-                isSpamList = if (readInt() != 0) readInt() != 0 else null,
+                isVerified = readNullableBoolean(),
+                isFabricated = readNullableBoolean(),
+                isSensitive = readNullableBoolean(),
+                isRetired = readNullableBoolean(),
+                isSpamList = readNullableBoolean(),
                 logoPath = readString()
             )
         }
@@ -77,6 +76,38 @@
          * Used by the framework to size arrays of parcelled records; every slot starts null.
          */
         override fun newArray(size: Int): Array<BreachEmailModel?> = arrayOfNulls(size)
+
+        /**
+         * Stores a presence int, then the value only if there is one. For example, 5 is stored as
+         * 1, 5 and null as a 0 alone.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt stored. A presence int of 0 yields null and consumes no
+         * second int.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /**
+         * Stores a flag as a nullable int of 1 or 0, so false is stored as 1, 0 and null as a 0
+         * alone.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean stored, taking any non-zero value as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
     /**
@@ -91,47 +122,15 @@
         out.writeString(breachDate)
         out.writeString(addedDate)
         out.writeString(modifiedDate)
-        if (pwnCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pwnCount)
-        }
+        out.writeNullableInt(pwnCount)
         out.writeString(description)
         // A null list is written as a -1 length, which createStringArrayList reads back as null.
         out.writeStringList(dataClasses)
-        if (isVerified == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Booleans become 1 or 0, so isVerified false is stored as 1, 0 and read back as
-            // false.
-            out.writeInt(if (isVerified) 1 else 0)
-        }
-        if (isFabricated == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isFabricated) 1 else 0)
-        }
-        if (isSensitive == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSensitive) 1 else 0)
-        }
-        if (isRetired == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isRetired) 1 else 0)
-        }
-        if (isSpamList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSpamList) 1 else 0)
-        }
+        out.writeNullableBoolean(isVerified)
+        out.writeNullableBoolean(isFabricated)
+        out.writeNullableBoolean(isSensitive)
+        out.writeNullableBoolean(isRetired)
+        out.writeNullableBoolean(isSpamList)
         out.writeString(logoPath)
     }
 }
